A network payment carries its period only as two raw strings, so any code that needs the period as dates has to parse them itself and decide what to do with a missing or malformed one. We want the payment itself to answer the usual questions: the first and last day, the whole period as a range, its length in days, whether the payment was made after the period ended, and whether two payments' periods overlap. Unreadable bounds must mean "unknown" and never throw. The raw strings, equality and the JSON must stay as they are.

The class keeps `paymentMadeAt` as a `LocalDateTime`, but `paymentPeriodEnd` and `paymentPeriodStart` are plain `String?` values. The KDoc above them says this is deliberate and that `equals` compares them as text. A caller can therefore print the bounds, but it cannot measure the period or set it against `paymentMadeAt` without parsing first. The knowledge of how to read those two strings belongs next to them, because otherwise each caller repeats it with its own answer for bad input.

The obvious alternative is to change the type of the two properties to `LocalDate`. I reject it for two reasons. Code that reads them as strings would stop compiling, and Gson would then need an adapter that accepts whatever the server sends. A malformed bound, which today is merely an odd piece of text, could then fail the whole response. `getPaymentReport` returns a list of these payments, so one bad string might cost the user the entire report. The strings stay as they are, and the dates are derived from them.

The derived values have to be properties with getters only. Gson works on fields by reflection, and a Kotlin property without a backing field adds none, so the JSON keeps the same keys in both directions. A `lazy` delegate or a cached value would add a field that Gson would try to handle, and parsing a short date is cheap enough to repeat. The header comment should state this, since someone could later add an initializer and change the JSON without meaning to.

For parsing I use `LocalDate.parse` on the part of the string before a `T`. I do not know from this class whether the server sends a bare date or a date with a time, and this reads both: `2024-03-01` and `2024-03-01T00:00:00` both give 1 March 2024. Whatever follows the `T` is ignored, including an offset, so the calendar day is taken as written and is not shifted to another zone. That is what I want for a billing period. Any other layout, such as `01/03/2024`, makes `LocalDate.parse` throw `DateTimeParseException`, which the helper turns into null. The real format still has to be checked against a server response.

The two single dates are exposed separately from the range, because one bound can be readable while the other is not. `periodEndDate` alone is enough to tell whether a payment came late, so an unreadable start should not block that answer. `paymentPeriod` is stricter: it needs both dates, and it is null when the end lies before the start. A reversed `ClosedRange` would be empty and would yield a zero or negative length, so treating it as unknown is safer. A caller that wants to know whether a day falls in the period can then use Kotlin's `in` on a non-null range.

Take a payment with start `2024-03-01`, end `2024-03-31` and `paymentMadeAt` at 2024-04-02T09:15. Under the present lines a caller gets the two strings and the timestamp and nothing that relates them. With the new members, `periodDays` is 31, because both end days count and the difference of 30 gets one added. `madeAfterPeriod` is true, because 2 April is later than 31 March. Had the payment been made on 31 March at 23:50, the result would be false, since only the calendar day of `paymentMadeAt` is compared.

Now take the same payment with the end string missing. `paymentPeriodEnd` is null today and remains null. `periodStartDate` still gives 1 March, while `periodEndDate`, `paymentPeriod`, `periodDays` and `madeAfterPeriod` are all null. I make `madeAfterPeriod` a `Boolean?` for this reason: returning false would claim that the payment was on time when nothing supports that.

`overlapsPeriodOf` returns a plain `Boolean`, and an unknown period on either side gives false, because no overlap can be established. Both ranges include their last day, so 1 to 31 March and 31 March to 30 April overlap on one day, whereas a second period starting on 1 April does not. The function looks only at dates and ignores `networkId`, so its KDoc has to say so; a caller searching for double payments must compare the network as well. Treating the end day as included is probably what the server means, but this is worth confirming too.

Existing callers are unaffected. `MyNetworkItem.Payment` wraps this type and `ClickDispatcher` casts to it, and neither needs a new constructor or a different property type. Equality stays textual, so two payments whose start strings are `2024-03-01` and `2024-03-01T00:00:00` remain unequal although their `periodStartDate` values match. The KDoc on the strings should point readers to the date properties.

Tests can build payments through Gson, leaving `paymentMadeAt` out or registering an adapter for it. They should pin down both string layouts, a missing bound, an unparseable bound and a reversed period. A one-day period should have length 1. For overlap, the shared-day and adjacent-day cases matter most, checked in both directions. For lateness, the last day of the period and the day after it are the boundary. One more test should serialize a payment and confirm that none of the derived names appears in the JSON.

@@ -3,14 +3,19 @@
  * for which period, how much, and its transaction status and payment type. Every field is nullable
  * and starts as null, so any key missing from the JSON stays null. equals, hashCode and toString
  * handle each null without throwing. Gson writes the fields by reflection; the private setters
- * keep them read-only to other code.
+ * keep them read-only to other code. The payment period is also offered as dates, worked out from
+ * its two strings on every call. Those properties have no backing field and must not get one, or
+ * Gson would start to read and write them.
  */
 package com.belvitia.prontipagos.myNetwork.domain
 
 import com.google.gson.annotations.SerializedName
 
 import java.math.BigDecimal
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 class NetworkPaymentTO {
 
@@ -28,6 +33,7 @@
 
     /**
      * The period bounds are kept as raw strings, so equals compares them as text, not as dates.
+     * Use periodStartDate, periodEndDate or paymentPeriod to work with them as dates.
      */
     @SerializedName("paymentPeriodEnd")
     var paymentPeriodEnd: String? = null
@@ -36,6 +42,18 @@
     @SerializedName("paymentPeriodStart")
     var paymentPeriodStart: String? = null
         private set
+
+    /**
+     * The first day of the period, or null when its string is missing or is not an ISO date.
+     */
+    val periodStartDate: LocalDate?
+        get() = parsePeriodDate(paymentPeriodStart)
+
+    /**
+     * The last day of the period, or null when its string is missing or is not an ISO date.
+     */
+    val periodEndDate: LocalDate?
+        get() = parsePeriodDate(paymentPeriodEnd)
 
     @SerializedName("totalPayment")
     var totalPayment: BigDecimal? = null
@@ -48,6 +66,44 @@
     @SerializedName("paymentTypeTO")
     var paymentTypeTO: PaymentTypeTO? = null
         private set
+
+    /**
+     * The period from its first to its last day, both included. It is null when either date is
+     * unknown or when the end lies before the start, so the range is never empty.
+     */
+    val paymentPeriod: ClosedRange<LocalDate>?
+        get() {
+            val start = periodStartDate ?: return null
+            val end = periodEndDate ?: return null
+            return if (end < start) null else start..end
+        }
+
+    /**
+     * The number of days in the period, counting both end days, or null when it is unknown.
+     */
+    val periodDays: Long?
+        get() = paymentPeriod?.let { ChronoUnit.DAYS.between(it.start, it.endInclusive) + 1 }
+
+    /**
+     * Whether the payment was made on a later day than the last one of its period. It is null
+     * when either day is unknown.
+     */
+    val madeAfterPeriod: Boolean?
+        get() {
+            val madeOn = paymentMadeAt?.toLocalDate() ?: return null
+            val end = periodEndDate ?: return null
+            return madeOn > end
+        }
+
+    /**
+     * Whether both periods share at least one day. An unknown period overlaps nothing. Only the
+     * dates count: the two payments may belong to different networks.
+     */
+    fun overlapsPeriodOf(other: NetworkPaymentTO): Boolean {
+        val mine = paymentPeriod ?: return false
+        val theirs = other.paymentPeriod ?: return false
+        return mine.start <= theirs.endInclusive && theirs.start <= mine.endInclusive
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,4 +147,14 @@
                 "paymentTypeTO=$paymentTypeTO)"
     }
 
+    // Reads the day as written and ignores any time or offset that follows a 'T'.
+    private fun parsePeriodDate(text: String?): LocalDate? {
+        if (text == null) return null
+        return try {
+            LocalDate.parse(text.substringBefore('T'))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
 }
